The directory tests cover a failed request on the profile screen and a failed search in one long case, and that case ends while requests are still being dropped. Nothing checks that either screen works again once the network is back, and a break on the profile screen hides whatever the search half would have reported. Please cover the two screens separately. Each should show the error, hide its spinner and then load properly on the next attempt. A first search that fails, with no earlier results on the list, needs covering too. Keep every existing check.

The present failure case, aFailedRequestShowsTheErrorAndHidesTheSpinner, searches for "smith", clicks row 0, turns on request dropping and builds the details screen. It waits for toast 1, checks the text and the GONE spinner, then submits "smith" again on the directory and waits for toast 2. There it stops. StubServer.setDropRequests is only ever called with true, so no assertion describes what a user gets after the connection returns.

That matters because recovery is where such screens tend to go wrong. A failure handler can show its toast and hide its spinner correctly, yet leave a flag set or a request pending that blocks the next attempt. Such a fault would pass the present case unnoticed, since its last act is reading the directory's spinner straight after a failure. I have no evidence that the screens have this fault; the point is that the tests would not say so if they did.

The second weakness is the order. The directory half runs only if the details half passes, and its toast count of 2 depends on the details failure having produced exactly one. If the profile screen stopped showing its toast, the wait for a count of 1 would never be satisfied, and the search failure would go unexamined. The two screens even hide their spinners differently, INVISIBLE on one and GONE on the other, so they deserve verdicts of their own.

There is also a gap in the starting state. The only failing search today happens on a directory that has already shown the results for "smith". Someone who opens the screen without a connection fails on the very first search, with nothing yet on the list. That path probably shares its handler with the other one, but the adapter may be in a different state at that moment, so I want it exercised.

So I split the case in two, one per screen, and let each go through failure and then success. The alternative is to keep the single case and append the recovery steps at its end. That would cost fewer lines, but it makes the dependence between the halves worse: the toast count would have to run across even more steps, and the first fault would hide everything behind it.

For the profile screen, I search, click row 0, drop requests and build the screen from the started intent. After toast 1 I check "Network error" and GONE as now, and also that phones is still the empty string. The tests already take a filled phones field as the sign of a loaded profile, so an empty one is the matching sign of a profile that did not load. Then I let requests through and click the same row again.

The second click goes through the same directory list, because that is what a user does after going back. With requests dropped, the first screen ends with phones equal to "" and a toast count of 1. With requests allowed, the second waits until phones is filled, must read "Jane Q. Smith" in display_name, and must leave the count at 1. The present case has no counterpart to that second half. If the row stopped responding after one click, or the next screen kept failing, the new case says so.

For the directory, one case can cover both starting states. The first submission of "smith" is dropped on a fresh screen, giving toast 1 and an INVISIBLE spinner. With requests allowed, the same query must bring 2 rows. Then I drop requests again and submit "smith" with those rows already present, which is the situation the present case covers, and expect toast 2. The running count therefore stays meaningful, with both toasts now coming from the same screen.

The last step searches for "nobody" rather than repeating "smith". If the final query were "smith" again, an expected count of 2 would look the same whether the answer was fresh or made from stale results. With "nobody", which the stub should answer with no matches, the count must go from 2 to 0. The existing search helper already waits for a different adapter object, and the change in row count adds a second, independent sign that the screen took the new answer.

I am careful about when the spinner is read. After a failure, the present code reads it immediately once the toast has appeared, and I keep that strict. After a success, the tests wait on the adapter or on phones, and I do not know that the spinner is hidden before either of those changes. So there I wait for the hidden state instead of asserting it at once. A spinner that never goes away still fails the test, while a harmless ordering inside the callback does not.

The repeated steps need somewhere to live. The search helper submits a query and then waits for a new adapter, which is wrong for a failing search, so the submission alone becomes submit and search calls it. Clicking a row and returning the started intent becomes clickRow, which waits for the row to be laid out first, as the failure case does today. Building the details screen becomes openDetails, and awaitNetworkError holds the toast wait together with its text check. A small spinner function takes a plain Activity, because both screens use the dir_loading_indicator id; that is the only reason for the new import.

The address book test clicks a row and builds a details screen in the same way, so it moves to clickRow and openDetails. Its checks stay as they are: the intent must still name ProfileDetailsActivity and carry FLAG_ACTIVITY_NEW_TASK. The extra wait inside clickRow should be satisfied at once there, since the names of both rows have just been read. The explanation of the flag stays beside the assertion it explains, and the remark about the application's shadow goes with the helper that reads it.

Two things rest on the stub. Passing false to setDropRequests should restore normal answers, as the Boolean parameter suggests, and the header says the server is reset after each test, so an assertion that fails halfway should not leave requests dropped for the next one. I leave out any claim about what the list shows while a search has failed, whether the old rows stay or go, because nothing in the present checks settles it and a test should not invent that rule. The header's summary of coverage has to mention the recovery, since it lists what the tests cover.

@@ -3,10 +3,12 @@
  * is started before and reset after each test. The search helper submits a query and treats a new
  * adapter on the results list as the sign that the answer arrived. Tests then click rows, take the
  * started intent from a shadow and build the next screen from it. Covered: a search opening a
- * profile that exports a contact, a search with no matches, and failed requests on both screens.
+ * profile that exports a contact, a search with no matches, and failed requests on both screens,
+ * each followed by a request that is answered.
  */
 package edu.duke.dukemobile
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -53,11 +55,36 @@
     private fun search(activity: DirectoryActivity, query: String): RecyclerView {
         val list = activity.requireViewById<RecyclerView>(R.id.directory_profile_results_recycler_view)
         val before = list.adapter
-        // Passing true makes SearchView submit the query, as the keyboard's search action does.
-        activity.requireViewById<SearchView>(R.id.directory_search).setQuery(query, true)
+        submit(activity, query)
         waitFor { list.adapter !== before }
         return list
     }
+
+    /** Only submits. A search that is meant to fail brings no new adapter to wait for. */
+    private fun submit(activity: DirectoryActivity, query: String) {
+        // Passing true makes SearchView submit the query, as the keyboard's search action does.
+        activity.requireViewById<SearchView>(R.id.directory_search).setQuery(query, true)
+    }
+
+    /** Clicks a row once it is laid out and takes the click's intent from the application's shadow. */
+    private fun clickRow(list: RecyclerView, position: Int): Intent {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun openDetails(intent: Intent) =
+        Robolectric.buildActivity(ProfileDetailsActivity::class.java, intent).setup().get()
+
+    /** The toast count runs across a test, so the caller says which toast this failure is. */
+    private fun awaitNetworkError(toastCount: Int) {
+        waitFor { ShadowToast.shownToastCount() == toastCount }
+        assertEquals("Network error", ShadowToast.getTextOfLatestToast())
+    }
+
+    // The directory hides its spinner as INVISIBLE, while the details screen hides its spinner as
+    // GONE.
+    private fun spinner(activity: Activity) = activity.requireViewById<View>(R.id.dir_loading_indicator).visibility
 
     private fun text(activity: ProfileDetailsActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
@@ -69,17 +96,15 @@
         val names = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.dir_profile_name).text.toString() }
         assertEquals(listOf("Jane Q. Smith", "Robert Smith"), names)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The click's intent is read from the application's shadow. It must carry
-        // FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is started from a context
-        // that isn't an activity.
-        val opened = shadowOf(app).nextStartedActivity
+        // The intent must carry FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is
+        // started from a context that isn't an activity.
+        val opened = clickRow(list, 0)
         assertEquals(ProfileDetailsActivity::class.java.name, opened.component!!.className)
         assertNotEquals(0, opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // Building from the started intent gives the details screen the same extras the row click
         // put in it.
-        val details = Robolectric.buildActivity(ProfileDetailsActivity::class.java, opened).setup().get()
+        val details = openDetails(opened)
         // A filled phones field is taken as the sign that the profile has loaded; the other fields
         // are read after it.
         waitFor { text(details, R.id.phones).isNotEmpty() }
@@ -110,26 +135,47 @@
     }
 
     @Test
-    fun aFailedRequestShowsTheErrorAndHidesTheSpinner() {
+    fun aFailedProfileShowsTheErrorAndLoadsOnTheNextClick() {
+        val list = search(openDirectory(), "smith")
+        val opened = clickRow(list, 0)
+        // Requests are dropped only after the search, so just the details request fails.
+        StubServer.setDropRequests(true)
+        val failed = openDetails(opened)
+        awaitNetworkError(1)
+        assertEquals(View.GONE, spinner(failed))
+        assertEquals("", text(failed, R.id.phones))
+
+        StubServer.setDropRequests(false)
+        val details = openDetails(clickRow(list, 0))
+        waitFor { text(details, R.id.phones).isNotEmpty() }
+        assertEquals("Jane Q. Smith", text(details, R.id.display_name))
+        waitFor { spinner(details) == View.GONE }
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aFailedSearchShowsTheErrorAndTheNextOneIsAnswered() {
+        // The first search of a fresh screen fails, with no earlier results on the list.
         val directory = openDirectory()
-        val list = search(directory, "smith")
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Requests are dropped only after the search, so just the details request and later ones
-        // fail.
         StubServer.setDropRequests(true)
-        val details = Robolectric.buildActivity(ProfileDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The toast count runs across the test, so the details failure is toast 1 and the later
-        // search failure is toast 2.
-        waitFor { ShadowToast.shownToastCount() == 1 }
-        assertEquals("Network error", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, details.requireViewById<View>(R.id.dir_loading_indicator).visibility)
+        submit(directory, "smith")
+        awaitNetworkError(1)
+        assertEquals(View.INVISIBLE, spinner(directory))
 
-        directory.requireViewById<SearchView>(R.id.directory_search).setQuery("smith", true)
-        waitFor { ShadowToast.shownToastCount() == 2 }
-        assertEquals("Network error", ShadowToast.getTextOfLatestToast())
-        // The directory hides its spinner as INVISIBLE, while the details screen hides its spinner
-        // as GONE.
-        assertEquals(View.INVISIBLE, directory.requireViewById<View>(R.id.dir_loading_indicator).visibility)
+        StubServer.setDropRequests(false)
+        assertEquals(2, search(directory, "smith").adapter!!.itemCount)
+        waitFor { spinner(directory) == View.INVISIBLE }
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // Now a search fails after an answered one.
+        StubServer.setDropRequests(true)
+        submit(directory, "smith")
+        awaitNetworkError(2)
+        assertEquals(View.INVISIBLE, spinner(directory))
+
+        // A query without matches, so the two earlier rows can't pass for the new answer.
+        StubServer.setDropRequests(false)
+        assertEquals(0, search(directory, "nobody").adapter!!.itemCount)
+        waitFor { spinner(directory) == View.INVISIBLE }
     }
 }
